Copying character formatting between a text node and its run properties always takes the click and mouse-over hyperlinks along, in both directions. Code that only wants the look of the text, such as a paragraph's default or end-mark properties, cannot ask for that and gets links that belong to other text. Let callers choose, when reading from a node and when writing to one, to leave hyperlinks out. When they are left out on writing, links already on the node must stay as they are. Existing calls must keep carrying hyperlinks exactly as today.

The two public entry points, copyFromShape and applyToShape, both finish with an unconditional hyperlink step. On the read side, once the font slots are filled, HyperlinkHelper.fillHyperlinks gets the node together with the click and mouse-over factories. On the write side HyperlinkHelper.applyHyperlinks gets the element's hlinkClick and hlinkMouseOver. Neither method has a parameter that influences this, so formatting and links travel as one unit.

That is right for an ordinary run, where the link belongs to the text carrying the properties. It fits less well elsewhere. I know that the same methods also serve a paragraph's default run properties and its end-of-paragraph properties, as well as runs, fields and line breaks. A default or an end mark has no text of its own to click, so a link there is at best useless. A caller that wants to carry only the look of one piece of text to another has the same problem: today it would have to strip the links afterwards, or put back the ones it overwrote.

I want the choice to sit at the call, because only the caller knows whether the properties describe clickable text. Guessing inside the method from the kind of node would be fragile, and it would silently change what current callers get. So I add a form of each method with a trailing boolean, includeHyperlinks, and keep the present three-argument forms as thin delegates that pass true. Every current call still compiles, resolves to the same signature and reaches the hyperlink step with the same arguments.

I considered a broader selector, a set of aspects such as fonts, fills, effects and links. It would touch every block of both methods and raise questions nobody needs answered yet, for example what a half-copied underline means. Links are the one part that is about behaviour and not appearance, so a single boolean describes the real distinction. Having callers null out the link children on the element before applying would cover only the write direction, and it would mutate an element the caller may still need.

On the read side, take a node with a click link and a sym font. Under the present lines the created element receives the symFactory content, and then fillHyperlinks is handed hlinkClickFactory, which probably adds the click child. With the new form and includeHyperlinks false, the sym font is still copied but fillHyperlinks is never called, so neither link factory is touched from here. With true, or through the three-argument form, the outcome is the present one. Since the helper also receives the context, skipping it probably avoids registering a link target nobody refers to, though that still has to be checked in the helper.

On the write side the meaning of false needs care, because two readings are possible: remove the node's links, or leave them alone. I choose to leave them alone. Suppose the node already links to slide 2 and the element carries a click link to slide 5. Today applyHyperlinks is called with the slide 5 link, and the node presumably ends up pointing there. With false the helper is not called, so the node keeps its link to slide 2 while the rest of the formatting is applied. Removing links would be a separate operation, and a formatting-only call that deleted them would be a surprise.

There is a small side effect on the context argument. The write method takes a RelatedPart but casts it to MediaCache only for the hyperlink call. With that call under the condition, the cast goes with it, so a formatting-only call no longer needs a MediaCache at that point. The present comment says the context must be a MediaCache or the casts fail, which would be false for the new form, so I reword it to tie that requirement to includeHyperlinks. The requirement that the node be a ShapeNode2 stays.

The early exits are independent of the option. A null or sentinel source still fails the guard at the top of copyFromShape, so no element is created whichever value is passed. A null props still returns at once from applyToShape. Because the three-argument forms only delegate, those checks live in one place and cannot drift apart. The class comment should also mention the choice, since it is where someone first learns what the copier carries.

Tests should pin both directions. For reading, a linked node copied with false should give an element with its other formatting and no link children, while the three-argument call and an explicit true should both give the links. For writing, a node with an existing link, given an element with a different one, should keep its own under false and take the new one under true. One more case should pass a RelatedPart that is not a MediaCache with false and confirm that no ClassCastException comes from the hyperlink step.

I am not switching any caller over here. Whether defaults and end marks should drop their links in written files is a decision about output, and it belongs with the code that builds those paragraphs. This step only makes the choice available, with behaviour unchanged until someone passes false.

@@ -5,7 +5,9 @@
  * fresh node whose state comes from the frame's portion format. applyToShape writes an element's
  * fields and optional children back through the node's setters. Underline line and underline fill
  * are each a two-way choice: on the read side they are chosen by getFillType and getVisibility,
- * and on the write side by where the child's name sits in fillLineKeys.
+ * and on the write side by where the child's name sits in fillLineKeys. Both directions carry the
+ * click and mouse-over hyperlinks by default; the forms that take includeHyperlinks can leave them
+ * out, so that only the look of the text is copied.
  */
 package app.chart2;
 
@@ -24,8 +26,26 @@
 	 */
 	public static final ShapeNode2 empty = new ShapeNode2(null);
 
+	/**
+	 * Reads the node's character formatting, hyperlinks included, into a new element. Same as the
+	 * form below with includeHyperlinks set to true.
+	 */
 	public static void copyFromShape(TextHolder shapeSrc, TextCharacterProperties.Creator textProperties,
 			MediaCache2 context) {
+		copyFromShape(shapeSrc, textProperties, context, true);
+	}
+
+	/**
+	 * Reads the node's character formatting into a new element.
+	 *
+	 * @param shapeSrc          node to read; null or the sentinel creates no element
+	 * @param textProperties    creator of the element to fill
+	 * @param context           media cache handed on to the helpers
+	 * @param includeHyperlinks true to fill the click and mouse-over link children as well; false
+	 *                          to copy everything else and leave both link factories unused
+	 */
+	public static void copyFromShape(TextHolder shapeSrc, TextCharacterProperties.Creator textProperties,
+			MediaCache2 context, boolean includeHyperlinks) {
 		// For a null or sentinel source, textProperties.create is never called, so the caller gets
 		// no element.
 		if (shapeSrc != null && !shapeSrc.equals(empty)) {
@@ -151,16 +171,36 @@
 			MathUtils.copyFormat(shape.getFillFormat(), props.csFactory);
 			MathUtils.copyFormat(shape.getEffectFormat(), props.symFactory);
 
-			HyperlinkHelper.fillHyperlinks(shape, props.hlinkClickFactory,
-					props.hlinkMouseOverFactory, context);
+			// Links belong to the text that is clicked, not to its look, so a caller that wants
+			// the formatting alone gets an element without them.
+			if (includeHyperlinks) {
+				HyperlinkHelper.fillHyperlinks(shape, props.hlinkClickFactory,
+						props.hlinkMouseOverFactory, context);
+			}
 		}
 	}
 
 	/**
+	 * Writes the element's character formatting, hyperlinks included, to the node. Same as the
+	 * form below with includeHyperlinks set to true, so the context must be a MediaCache.
+	 */
+	public static void applyToShape(TextHolder shape, TextCharacterProperties props, app.contenttype.RelatedPart context) {
+		applyToShape(shape, props, context, true);
+	}
+
+	/**
 	 * A null element returns at once and leaves the node unchanged. Otherwise the node must be a
-	 * ShapeNode2 and the context a MediaCache, or the casts below fail.
-	 */
-	public static void applyToShape(TextHolder shape, TextCharacterProperties props, app.contenttype.RelatedPart context) {
+	 * ShapeNode2, or the cast below fails.
+	 *
+	 * @param shape             node to write to
+	 * @param props             element to read, may be null
+	 * @param context           part handed on to the helpers; must be a MediaCache when hyperlinks
+	 *                          are included
+	 * @param includeHyperlinks true to apply the element's click and mouse-over links as well;
+	 *                          false to ignore them and keep the links the node already has
+	 */
+	public static void applyToShape(TextHolder shape, TextCharacterProperties props,
+			app.contenttype.RelatedPart context, boolean includeHyperlinks) {
 		if (props == null)
 			return;
 
@@ -281,7 +321,11 @@
 			shape.setLineFormat(format);
 		}
 
-		HyperlinkHelper.applyHyperlinks(shape, props.hlinkClick, props.hlinkMouseOver, (MediaCache) context);
+		// Without hyperlinks the node's own links are neither replaced nor cleared, and the context
+		// need not be a MediaCache.
+		if (includeHyperlinks) {
+			HyperlinkHelper.applyHyperlinks(shape, props.hlinkClick, props.hlinkMouseOver, (MediaCache) context);
+		}
 
 	}
 
